The drawing list adapter changes its data silently. Adding, inserting, replacing or deleting drawings updates only the in-memory list. Every caller must remember to signal RecyclerView afterwards, and usually does so with a full refresh. A forgotten signal leaves the screen out of sync with the data: rows go stale, or a deleted row stays on screen. A full refresh also loses item animations and rebinds every row.

Each mutation should report exactly the rows it touched, so the list on screen stays correct and animates without extra work from callers.

Right now every mutator of the adapter only touches `drawingDataList`. `addList` and `addListAtFirst` call `addAll`. `addData` and `addDataAtPosition` call `add`. `replaceData` removes and re-adds at the same index. `delData`, `delDataPosition` and `clear` remove. None of them calls any of the `notify*` methods that `RecyclerView.Adapter` provides, and the header comment says so openly: a caller has to signal the change afterwards. This is the real weakness. The adapter is the one object that knows exactly which rows changed, yet it throws that information away. Callers can only fall back on `notifyDataSetChanged`, or forget.

Forgetting has a visible effect. Take a list of three drawings and call `delData` with the one at index 1. The list now holds two entries, but RecyclerView still believes there are three rows. When it later rebinds position 2, the guard in `onBindViewHolder` sees that 2 is not below the new size of 2 and skips binding. That holder keeps showing whatever it showed before. With the change, `delData` finds index 1, removes it and calls `notifyItemRemoved(1)`. RecyclerView animates that single row away and shifts the rest.

I want each mutator to emit the most precise notification it can.

Appending a batch records the old size first, then calls `notifyItemRangeInserted(start, list.size())`. Inserting a batch at the front notifies a range starting at 0. Both rely on the boolean that `addAll` returns. An empty batch returns false and sends nothing, which avoids a pointless zero-length notification.

`addData` reports the new last index. `addDataAtPosition` reports the index it was given. An invalid position makes `add` throw `IndexOutOfBoundsException` before the notification line is reached, so RecyclerView never hears about a change that did not happen.

For `replaceData` I switch from remove-then-add to `set`. A replacement is conceptually a change in place, and `set` does it in one step. The valid range is unchanged, 0 to size minus 1. Out of range, `set` throws `IndexOutOfBoundsException` just as `remove` did, and the list is left untouched as before. After that comes `notifyItemChanged(position)`. That is exactly what MainActivity seems to rely on: it fetches `getItem(position)`, probably changes the item's state, and passes the same object back to `replaceData` to get that one row redrawn. With the change, passing the same object is enough to trigger a rebind of that row alone.

`delData` has to know where the element was in order to report it, so it uses `indexOf` followed by `remove(index)` instead of `remove(Object)`. `indexOf` uses `equals` and returns the first match. The semantics stay identical: only the first equal element is removed, and nothing happens, not even a notification, when nothing matches.

`delDataPosition` removes and then reports `notifyItemRemoved(position)`. An out-of-range position still throws from `remove` first.

`clear` records the size before clearing and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. Clearing an already empty adapter stays silent.

I considered simply calling `notifyDataSetChanged` at the end of every mutator. It would be the smallest change, but it throws away the granularity that is the whole point. It rebinds every visible row and disables the default item animations. I also considered a separate set of "notifying" variants next to the existing silent methods. That would leave two ways to do the same thing, and the silent ones would keep inviting the same bug. Since the old behaviour of never notifying has no value to callers, changing the existing methods in place is the honest fix.

Compatibility needs a careful look. No signature changes, and every call MainActivity makes still compiles. A caller that still calls `notifyDataSetChanged` after the mutators keeps working; the extra full refresh is redundant but harmless, and it can be removed later. The one new constraint is the usual RecyclerView rule that notifications may not be sent while it is computing a layout or in the middle of a scroll pass. A caller that already follows its mutations with `notifyDataSetChanged` already obeys this rule. The code around MainActivity's scroll handling probably only reads `getItemCount` there, but the places that call `replaceData` and `clear`/`addData` should still be checked against it.

`getList` returns the backing list itself, and changes made through it send no notification. Its comment has to say that those changes bypass the notifications and still need a manual signal. The header comment, which currently states the opposite of the new behaviour, has to be rewritten. So does the `replaceData` comment, which mentions `remove` throwing before anything is added.

A test should pin the exact notifications against a registered `RecyclerView.AdapterDataObserver`:
- `addList` of two items onto three gives a range insert at 3 with count 2, and an empty list gives no callback.
- `addListAtFirst` gives a range insert at 0.
- `replaceData(x, 1)` gives a change at 1 and the size stays the same.
- `delData` on a missing item gives no callback, and on a duplicated item removes only the first index.
- `clear` on five items gives a range removal of 0 to 5.
- Out-of-range positions throw `IndexOutOfBoundsException` and produce no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that keeps an in-memory list of DrawingData and binds each entry to a
- * cardview_drawing item through DrawingViewHolder. The mutators only change the list. None of them
- * notifies RecyclerView, so a caller has to signal the change afterwards for the screen to update.
+ * cardview_drawing item through DrawingViewHolder. Every mutator changes the list and then
+ * notifies RecyclerView of exactly the rows it touched, so callers no longer need to signal the
+ * change themselves. Like any notification, the mutators must not be called while RecyclerView is
+ * computing a layout or scrolling.
  */
 package com.h3l.drawingtalk.container.list;
 
@@ -34,43 +36,64 @@
      * batch's own order ahead of the existing items.
      */
     public void addList(List<DrawingData> list) {
-        drawingDataList.addAll(list);
+        int start = drawingDataList.size();
+        if (drawingDataList.addAll(list)) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void addListAtFirst(List<DrawingData> list) {
-        drawingDataList.addAll(0, list);
+        if (drawingDataList.addAll(0, list)) {
+            notifyItemRangeInserted(0, list.size());
+        }
     }
 
     public void addData(DrawingData data) {
         drawingDataList.add(data);
-    }
-
-    public void addDataAtPosition(DrawingData data, int position) {
-        drawingDataList.add(position, data);
+        notifyItemInserted(drawingDataList.size() - 1);
     }
 
     /**
-     * Position must be from 0 to size minus 1, or remove throws IndexOutOfBoundsException before
-     * anything is added.
+     * Position must be from 0 to size, or add throws IndexOutOfBoundsException and nothing is
+     * notified.
      */
-    public void replaceData(DrawingData data, int position) {
-        drawingDataList.remove(position);
+    public void addDataAtPosition(DrawingData data, int position) {
         drawingDataList.add(position, data);
+        notifyItemInserted(position);
     }
 
     /**
-     * Removes only the first element equal to data by equals; nothing happens if none matches.
+     * Position must be from 0 to size minus 1, or set throws IndexOutOfBoundsException and the
+     * list is left unchanged. Passing the same item back rebinds just that row.
+     */
+    public void replaceData(DrawingData data, int position) {
+        drawingDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes only the first element equal to data by equals; nothing happens and nothing is
+     * notified if none matches.
      */
     public void delData(DrawingData data) {
-        drawingDataList.remove(data);
+        int index = drawingDataList.indexOf(data);
+        if (index >= 0) {
+            drawingDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void delDataPosition(int position) {
         drawingDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int count = drawingDataList.size();
         drawingDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public DrawingData getItem(int position) {
@@ -79,7 +102,8 @@
 
     /**
      * Returns the backing list itself, so changes a caller makes to it change the adapter's data
-     * too.
+     * too. Such changes bypass the adapter's notifications, so the caller still has to signal them
+     * to RecyclerView itself.
      */
     public List<DrawingData> getList() {
         return drawingDataList;
